Tapping a loaded avatar on a user's profile runs the zoom transition, but the full-screen view never gets the picture, so it probably opens empty. The full-size viewer should show that user's avatar at full resolution, and the gender placeholder if the download fails.

The profile binding loads the avatar through Glide into `ivItemRankAvatar` only. The full-screen `gestureImageView` is the target of the `GestureTransitions` animator. `openAvatar` enters it once the profile has an avatar URL. As far as I can tell nothing in this class puts a drawable into `gestureImageView`, so the zoom and pan settings probably act on an empty view. For a profile with an avatar at some URL, today the small circle shows the picture and the full-screen view stays blank. With the change, both views request that URL, and the full-screen one holds the original-size image.

I see two places to fill the full view. I could load it lazily inside `openAvatar` just before `enterSingle`, which saves a download when nobody taps. But the transition would then start while the image is still loading, and the gesture controller sizes its animation from the drawable it has, so the first open would probably animate from nothing. Loading it during profile binding, right after the thumbnail request, means the image is usually ready before a tap can happen. `openAvatar` already refuses to open until `userInfo` is set, and the profile binding assigns `userInfo` before it reaches this code. I put the request in a small method of its own so it has its own try/catch. A Glide failure for the full image then cannot stop the level list and follower counts from binding, which come later in the same try block.

The new load follows the thumbnail's existing options: no disk caching, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` for original size, and `AvatarPlaceholder.getDefaultAvatar(gender)` as the error image. It deliberately leaves out the small `R.drawable.kn` placeholder, since stretching that to full screen would look worse than an empty dark background. When the URL is empty, the existing placeholder branch runs and nothing is requested. `openAvatar` returns early in that case anyway, so the full view never opens.

A test should check that binding a profile with an avatar URL issues a Glide request into `gestureImageView`, and that a profile without one leaves that view untouched.

@@ -558,6 +558,23 @@
 
     }
 
+    /**
+     * Fills the full-screen gesture view with the avatar at its original size, so openAvatar has
+     * an image to zoom; a failed load falls back to the gender placeholder.
+     */
+    public final void loadFullAvatar(String url, int gender) {
+        try {
+            Glide.with(this)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(AvatarPlaceholder.getDefaultAvatar(gender))
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .into(gestureImageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.iv_user_share)
     public void shareProfile() {
         InviteMemberActivity.launch(this, targetUserId, "", DeepLinkType.USER);
@@ -759,6 +776,8 @@
                         .error(AvatarPlaceholder.getDefaultAvatar(gender))
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .into(ivItemRankAvatar);
+                // The full-screen viewer gets its own original-size copy for openAvatar.
+                loadFullAvatar(url, gender);
             }
             updateAchievementLevels(userInfo.totalDistance != null ? userInfo.totalDistance : 0d);
             // Counts replace the local values only when the profile has them.
